The order rows keep their amount only as the text the server sent, so every screen that lists my orders has to turn that text into a number by itself. Sorted as text, "100" comes before "20", and a missing or garbled amount can break whatever arithmetic a screen does with it. I would like the order entity to offer one shared way to read a row's amount as a number, put rows in amount order and total a page. Unreadable amounts should be handled predictably, and the stored rows must stay exactly as they are today.

Right now the entity is pure storage. The file header says it plainly: nothing parses, checks or converts, each setter stores its argument and each getter hands back the same reference. The money field is a String, and its comment warns that sorting as strings puts "100" before "20" and that callers must parse it before any arithmetic or ordering, allowing for null or non-numeric values. So the warning is there, but the help is not. Every screen that wants a number has to write its own parsing and its own rules for bad values.

The need comes from what this class is for: it is the answer to the query for one page of my orders. Putting orders in amount order and showing what a page adds up to are the obvious next things a screen does with that answer. If each activity or fragment parses money itself, they will disagree about blanks, spaces and non-numeric text. The list screens appear in three places, an activity, a fragment and an "undo" activity, and each reads getResult() straight into its own list. That is three likely copies of the same parsing.

The obvious place for the helpers would be ResultBean itself, for example a getter on the row that returns the parsed amount, plus a comparator constant on it. The class comment on ResultBean rules this out. It is Serializable with no declared serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields. A new public method on ResultBean would change the computed version, and rows written by an earlier build would stop reading back. Declaring a serialVersionUID now would not help either, because it would only match old data if I picked exactly the value the old shape produced, and that is a stored format I should leave alone.

Putting instance methods on MyOrder has a similar doubt. MyOrder extends SendNoResult, which is probably a shared response base and may well be Serializable too. Adding public methods there could shift its computed version in the same way. I would rather not find out through broken saved data.

So the helpers go into a new public static nested class, MyOrder.OrderMoney. A nested class is not one of the things the default serialVersionUID of its enclosing class or its sibling ResultBean is computed from. OrderMoney only calls the public getMoney() of a row, so it needs no access to private members, and no synthetic accessor shows up on ResultBean. I use an anonymous Comparator class instead of a lambda, which fits the plain, older style of the file. Its generated class belongs to OrderMoney and not to ResultBean. OrderMoney gets a private constructor because it only holds static helpers.

OrderMoney offers four things. amountOf(row) gives a BigDecimal, or null when the row is null or its money is null, blank or not something BigDecimal can read. Surrounding white space is trimmed first. total(rows) adds up every readable amount on the page. unreadableCount(rows) says how many rows total had to skip. ASCENDING is a Comparator that orders rows by amount and puts unreadable ones last. I pick BigDecimal over double because these are money amounts. Summing "0.1" and "0.2" as doubles would give a value that prints badly, and BigDecimal avoids that. Both come from the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

The rule for unreadable values needs the most thought. Throwing from the comparator would make one bad row break the sort of a whole page. Treating an unreadable amount as zero would mix "free" with "unknown" and sort garbage among the cheapest orders. Returning null from amountOf and sorting those rows after every readable one keeps them visible without pretending they have a value. Two unreadable rows compare as equal. Collections.sort and List.sort are stable, so those rows keep their server order among themselves. I only claim that for stable sorts in the comment. A null row is treated the same as an unreadable amount, so a list with holes in it cannot break the comparator.

For total, the result field comment already insists that a null list and an empty page are different cases. I keep that split. total(null) returns null, and total of an empty list returns BigDecimal.ZERO. unreadableCount(null) returns 0, since no row in it failed to parse. A caller that needs the distinction already gets it from total. Because total skips unreadable rows without a word, unreadableCount is what lets a screen show "incomplete" instead of presenting a partial sum as complete.

Here is an example page with money values "100", "20", "abc" and null, in that order. Under the present lines, a screen that sorts on getMoney() as text gets "100", "20", "abc" (a plain string comparator would also throw on the null), and there is no total at all. Under the new lines, sorting with OrderMoney.ASCENDING gives the rows in the order "20", "100", "abc", null. The last two keep their original order because they compare equal. total gives 120, and unreadableCount gives 2.

A second example is " 20.00 " next to "20". amountOf trims the first one, and the two amounts compare as equal under compareTo, so ASCENDING keeps those rows in their existing order. BigDecimal.equals would still tell them apart by scale, which is why the comment on amountOf speaks of compareTo. Text such as "1e3" is read as 1000, because that is what BigDecimal accepts. So I describe the accepted input as what BigDecimal reads and not as "plain decimals".

Several comments become false or incomplete and need fixing. The file header must no longer say that nothing here parses. The getters and setters still store and return raw references, and the new nested class is the one place that reads money as a number, without writing anything back into a row. The money field comment should send readers to OrderMoney instead of asking every caller to parse. The serialVersionUID comment on ResultBean should mention that non-private methods count too, and that this is why helpers for rows live outside it. The comment on result can note that total keeps the null versus empty split.

Nothing a caller relies on today changes. getResult, setResult and every getter and setter on ResultBean keep their signatures and behaviour. A null result is still null, so the screens that call getResult().size() see exactly what they see now. No field is added, removed or retyped on either class, so the JSON mapping and the serial form of the rows stay as they are.

A test should pin down several things. amountOf should give null for a null row, for null money, for "" and "   ", and for "abc", and give 20 for " 20 ". ASCENDING should order the example above as 20, 100, then the two unreadable rows in their original order. total should be null for a null list, zero for an empty list and 120 for the example. unreadableCount should be 0 for null and 2 for the example. A round trip through Java serialization of a ResultBean, checked against the ObjectStreamClass version before and after the change, would confirm that the serial form is untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of a shipper's orders as a list of flat records, with the inherited status and
- * message on the outer object and the rows in result. Nothing here parses, checks or converts:
- * each setter stores its argument and each getter hands back that same reference. Absent or
- * malformed values therefore reach the caller unchanged.
+ * message on the outer object and the rows in result. The getters and setters neither parse,
+ * check nor convert: each setter stores its argument and each getter hands back that same
+ * reference, so absent or malformed values reach the caller unchanged. The one place that reads
+ * a value is OrderMoney, which turns the money text of rows into amounts without writing anything
+ * back into a row.
  */
 package com.belvavan.shipper.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +19,8 @@
 
     /**
      * Null until setResult runs, since no default list is created here; callers must treat a null
-     * list and an empty page as two separate cases.
+     * list and an empty page as two separate cases. OrderMoney.total keeps that split: it gives
+     * null for a null list and zero for an empty page.
      */
     private List<ResultBean> result;
 
@@ -28,9 +33,10 @@
     }
 
     /**
-     * Serializable with no declared serialVersionUID, so adding, removing or retyping a field
-     * changes the computed serial form, and a row written by an earlier build of this class no
-     * longer reads back.
+     * Serializable with no declared serialVersionUID, so adding, removing or retyping a field, or
+     * adding a non-private method, changes the computed serial version, and a row written by an
+     * earlier build of this class no longer reads back. Helpers that work on rows therefore live
+     * in OrderMoney and not here.
      */
     public static class ResultBean implements java.io.Serializable {
         private String goodsid;
@@ -47,8 +53,9 @@
         private String stoping;
         private String stopingcode;
         /**
-         * Text, not a number: sorting as strings puts "100" before "20". Parse it before any
-         * arithmetic or ordering, and allow for null or non-numeric values.
+         * Text, not a number: sorting as strings puts "100" before "20". It stays text here; use
+         * OrderMoney to read it as an amount, to order rows by it or to total a page, since those
+         * allow for null, blank or non-numeric values.
          */
         private String money;
         private String createDate;
@@ -168,4 +175,94 @@
             this.offlineState = offlineState;
         }
     }
+
+    /**
+     * Reads the money text of order rows as amounts. Kept as its own class, apart from ResultBean,
+     * so that the serial version of ResultBean stays the one earlier builds wrote. Nothing here
+     * writes back into a row: the stored text stays exactly as the server sent it.
+     */
+    public static final class OrderMoney {
+
+        /**
+         * Puts rows in ascending order of their amount. Rows whose money cannot be read sort after
+         * every readable one and compare equal among themselves, so a stable sort keeps their
+         * order; a null row counts as unreadable.
+         */
+        public static final Comparator<ResultBean> ASCENDING = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                BigDecimal a = amountOf(left);
+                BigDecimal b = amountOf(right);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        private OrderMoney() {
+        }
+
+        /**
+         * Amount of one row, or null when the row is null or its money is null, blank or not a
+         * number in the form BigDecimal reads. Surrounding white space is ignored; "20" and
+         * "20.00" give amounts that are equal under compareTo.
+         */
+        public static BigDecimal amountOf(ResultBean row) {
+            if (row == null) {
+                return null;
+            }
+            String text = row.getMoney();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sum of every readable amount on the page. A null list gives null so that it stays apart
+         * from an empty page, which gives zero; unreadable rows are left out of the sum, and
+         * unreadableCount tells how many there were.
+         */
+        public static BigDecimal total(List<ResultBean> rows) {
+            if (rows == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ResultBean row : rows) {
+                BigDecimal amount = amountOf(row);
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of rows whose money cannot be read; zero for a null or empty list.
+         */
+        public static int unreadableCount(List<ResultBean> rows) {
+            if (rows == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ResultBean row : rows) {
+                if (amountOf(row) == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
